The first load of an order-selector tab gives its caller nothing back, while every other list load returns the tag needed to cancel it. A caller that leaves the tab during the first load therefore cannot stop that request. The list loads also name their triggers with loose strings and mark absent values with bare positional nulls, so a typo or a misread argument goes unnoticed. Make the first load cancellable like the rest, and state the known triggers in one place with the compiler checking their use. The requests the server receives must stay exactly the same.

All six list loads end in the private fetch function, which posts dGetOrderSelectorList with five fields: tab, operation, scene, sort_type and touch_event. The public methods differ only in the operation text they pass and in whether they have a sort type or a touch event to hand over. That is a sound shape, and I want to keep it. What needs work is how the public methods talk to fetch, and what one of them does with the answer.

The functional gap is in fetchOnFirstIn. It has a block body, so the value of fetch is computed and then dropped, and the method returns Unit. The other five are expression bodies and pass the value on. The comment at the top of the source says that what sendRequest returns is the tag cancelRequest later takes, so the first load produces a tag and loses it one step before the caller.

This is also easy to get wrong from outside. InstantOrderRequestManager stores the result of the other fetches in mRequestTag and passes it to cancelRequest, but it calls fetchOnFirstIn as a bare statement. If somebody assigned that result today, and the variable is probably typed loosely enough to accept it, the field would hold Unit. A later cancel would then hand over a value that matches no request, and the first load would carry on.

The cure for that part is to make fetchOnFirstIn an expression body like its neighbours. I leave the return type inferred, as the others do, because callers may depend on the exact type that sendRequest gives. Spelling out a broader type on this one method would make it differ from the rest for no benefit. A call written as a statement goes on compiling and simply ignores the value.

The second weakness is the first parameter of fetch, a plain String. Writing "load_mroe" there compiles, goes out, and leaves the server to decide what to do with an operation it has probably never heard of. Nothing in the code lists the valid values either; one has to read every call to collect them. A private enum, FetchTrigger, fixes both: fetch accepts only its six constants, and the texts sit next to each other.

I considered sending the constant's own name, since tab and scene already travel that way. That would turn "first_in" into "FIRST_IN" and change what the server receives, which is not acceptable here. Lower-casing the name would happen to give the right texts, but it would tie the protocol to identifiers that look free to rename. So each constant carries its operation text explicitly, and the comment on the enum says which of the two may change.

String constants would be the smaller step, but fetch would still accept any string, so the compiler would check nothing. Making the enum public and exposing one general fetch would go too far the other way: callers would have to know which triggers come with a sort type and which with a touch event, and today's method signatures already tell them that. The enum therefore stays private, and the public names and parameters stay as they are.

Then there are the nulls. A call such as fetch("auto_refresh", scene, sortType, null, callback) only makes sense with the signature open beside it. Naming the last three arguments makes it read touchEvent = null. Default values would be shorter still, but then a fetch that forgot to pass its touch event would compile and quietly send null. Without defaults, every trigger has to say what it leaves out, and I note that reason above fetch.

Two examples show what moves and what does not. Load more with sort type 2 and a touch event sends operation "load_more", sort_type 2 and the event as JSON text, both now and afterwards, and returns the tag both times. A first load with a null touch event sends operation "first_in" with sort_type and touch_event both null, again unchanged. The difference is in the result: Unit under the present code, the value from sendRequest under the new code.

The map inside fetch keeps its keys, their order and their value expressions, apart from operation, which now reads trigger.operation. The null entries stay in the map too; dropping them might look tidier, but the server may tell a null field from an absent one. The opening comment speaks of an operation string that each fetchOn call names, which stops being accurate, so it has to mention the trigger instead. Making use of the new tag is up to InstantOrderRequestManager: until it stores the result, its first load stays uncancelled, and that belongs in a separate step.

A test should pin the six operation texts literally, one per public method, because they are the part a careless rename could damage. It should also check that the first load sends null for sort_type, that the automatic refresh and the reload after a failed grab send null for touch_event, and that fetchOnFirstIn returns the same object the request manager handed out. That last check is the one that fails against the present code. How easily NetRequestManager can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends POST requests for one order-selector tab. Each fetchOn call names its trigger
- * in an operation string and goes through fetch, which posts dGetOrderSelectorList; grabOrder
+ * Builds and sends POST requests for one order-selector tab. Each fetchOn call picks its
+ * FetchTrigger and goes through fetch, which posts dGetOrderSelectorList; grabOrder
  * posts dStriveOrder instead. Both build their request in post, which sets the base URL, the POST
  * type and main-thread callbacks. The value that sendRequest returns is the tag that cancelRequest
  * later takes.
@@ -35,32 +35,31 @@
 
     /**
      * The only fetch with no sort type: sort_type goes out as null, and the touch event may be
-     * null as well.
+     * null as well. The returned tag cancels the first load just as it does any later one.
      */
-    fun fetchOnFirstIn(scene: RequestScene, touchEvent: TouchEvent?, callback: NetRequestCallback<InstantOrderListResponse>) {
-        fetch("first_in", scene, null, touchEvent, callback)
-    }
+    fun fetchOnFirstIn(scene: RequestScene, touchEvent: TouchEvent?, callback: NetRequestCallback<InstantOrderListResponse>) =
+        fetch(FetchTrigger.FIRST_IN, scene, sortType = null, touchEvent = touchEvent, callback = callback)
 
     fun fetchOnPullToRefresh(scene: RequestScene, sortType: Int, touchEvent: TouchEvent, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch("pull_to_refresh", scene, sortType, touchEvent, callback)
+        fetch(FetchTrigger.PULL_TO_REFRESH, scene, sortType = sortType, touchEvent = touchEvent, callback = callback)
 
     fun fetchOnLoadMore(scene: RequestScene, sortType: Int, touchEvent: TouchEvent, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch("load_more", scene, sortType, touchEvent, callback)
+        fetch(FetchTrigger.LOAD_MORE, scene, sortType = sortType, touchEvent = touchEvent, callback = callback)
 
     fun fetchOnSortTypeChanged(scene: RequestScene, sortType: Int, touchEvent: TouchEvent, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch("sort_type_changed", scene, sortType, touchEvent, callback)
+        fetch(FetchTrigger.SORT_TYPE_CHANGED, scene, sortType = sortType, touchEvent = touchEvent, callback = callback)
 
     /**
      * Automatic refreshes carry no touch event, so touch_event is null.
      */
     fun fetchOnAutoRefresh(scene: RequestScene, sortType: Int, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch("auto_refresh", scene, sortType, null, callback)
+        fetch(FetchTrigger.AUTO_REFRESH, scene, sortType = sortType, touchEvent = null, callback = callback)
 
     /**
      * Like the automatic refresh, a reload after a failed grab sends no touch event.
      */
     fun fetchOnGrabFailed(scene: RequestScene, sortType: Int, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch("grab_failed", scene, sortType, null, callback)
+        fetch(FetchTrigger.GRAB_FAILED, scene, sortType = sortType, touchEvent = null, callback = callback)
 
     /**
      * The caller's extras come first in the map sum, so the fixed oid and touch_event keys replace
@@ -77,17 +76,24 @@
     }
 
     /**
-     * The scene is sent as its enum constant name; a new Gson turns the touch event into JSON
-     * text, and a null event stays null.
+     * Sends one list request and returns its tag. The sort type and the touch event have no
+     * defaults, so every trigger states what it leaves out; a missing value is sent as null.
+     * The scene is sent as its enum constant name, and a new Gson turns the touch event into
+     * JSON text.
      */
-    private fun fetch(operation: String, scene: RequestScene, sortType: Int?, touchEvent: TouchEvent?, callback: NetRequestCallback<InstantOrderListResponse>) =
-        NetRequestManager.getInstance().sendRequest(post("dGetOrderSelectorList", mapOf(
-            "tab" to getTagName(),
-            "operation" to operation,
-            "scene" to scene.name,
-            "sort_type" to sortType,
-            "touch_event" to touchEvent?.let { Gson().toJson(it) }
-        )), callback)
+    private fun fetch(
+        trigger: FetchTrigger,
+        scene: RequestScene,
+        sortType: Int?,
+        touchEvent: TouchEvent?,
+        callback: NetRequestCallback<InstantOrderListResponse>
+    ) = NetRequestManager.getInstance().sendRequest(post("dGetOrderSelectorList", mapOf(
+        "tab" to getTagName(),
+        "operation" to trigger.operation,
+        "scene" to scene.name,
+        "sort_type" to sortType,
+        "touch_event" to touchEvent?.let { Gson().toJson(it) }
+    )), callback)
 
     /**
      * The base URL is read from ServerUrls on every call, so a changed base URL applies from the
@@ -100,4 +106,17 @@
         .setThreadType(ThreadType.MAIN)
         .params(params)
         .build()
+
+    /**
+     * What made the tab load its list. The server receives the operation text, not the constant's
+     * name, so a constant may be renamed but its text has to stay.
+     */
+    private enum class FetchTrigger(val operation: String) {
+        FIRST_IN("first_in"),
+        PULL_TO_REFRESH("pull_to_refresh"),
+        LOAD_MORE("load_more"),
+        SORT_TYPE_CHANGED("sort_type_changed"),
+        AUTO_REFRESH("auto_refresh"),
+        GRAB_FAILED("grab_failed")
+    }
 }
